Moving several downloads today means calling moveToLocked or moveToPublic once per file. Each successful call refreshes the downloads list, and each call has its own callback, so a caller handling a multi-selection must collect the results itself. Please add moveAllToLocked and moveAllToPublic, which take a list of file names and call back once with the names that did not move. One failing file must not stop the others, a repeated name must not count as a failure, and the list should refresh at most once per batch. The existing single-file methods must behave as they do now.

Both moveToLocked and moveToPublic handle exactly one file name. Each runs its whole sequence inside runCatching, ends a successful move with manager.refreshDownloadsList(), and then passes one Boolean to the callback. That suits a single item. For a selection of ten files, though, the caller has to make ten calls, gets ten callbacks and causes up to ten refreshes. Only the last refresh matters, because every earlier one shows a list that the next move changes again.

The cause is that the refresh and the callback are tied to the move itself. I want the move of one file to be a step that returns its Boolean, so that the public methods decide when to refresh and what to report. I therefore turn the two existing bodies into private functions, lockOne and publishOne, which return the result instead of calling back. The checks, the order of the steps and the log messages inside them stay as they are.

The simplest alternative is a batch method that loops over moveToLocked and collects the Booleans through its callback. That would give a single report, but it would still refresh after every file, which is half of the problem. The other option is to take the refresh out of the bodies altogether and call it from the single-file methods. That would quietly change them: today the refresh runs inside runCatching, so an exception from it is logged and reported as false. A refresh parameter on the private functions keeps that behaviour for single moves and lets a batch skip the step.

The batch callback receives the names that did not move, not a Boolean or a count. A single false for ten files would not tell the caller which ones to show or retry, and an empty list is an easy test for complete success. The names keep the order in which they were passed. For moveAllToPublic they are the names the caller supplied, which matters because a successful export stores the record under newName, and that may differ from the name passed in.

Take a batch of "a.pdf", "b.mp4" and "a.pdf" again, where "a.pdf" is COMPLETED and public and "b.mp4" is still downloading. With three separate calls to moveToLocked, the first reports true and refreshes, and the second reports false because the status is not COMPLETED. The third should also report false, because by then the record's accessLevel is LOCKED. A caller adding these up would see "a.pdf" as both moved and failed. With moveAllToLocked, duplicates are dropped first, so two names are tried, the list refreshes once, and the callback receives only "b.mp4".

The shared helper, moveEach, refreshes only when fewer names failed than were tried. If no file moved, or the input list is empty, there is nothing new to show and the refresh is skipped. An empty input therefore calls back with an empty list and does nothing else. Because lockOne and publishOne catch their own exceptions and return false, one bad file cannot end the loop, and the names after it still get their turn.

A failing refresh needs a separate decision in the batch case. By then the files have been moved and their records updated, so listing those names as failures would be wrong and would invite a pointless retry. I log the exception and still return the real list of failures. This differs from the single-file methods, where a refresh exception still produces false, and the comment on the helper explains why.

One thing has to be checked separately. Both bodies obtain the record through removeByName, whose name suggests a deletion, although the code goes on to update that record as if it were still stored. If the method really deletes, a refused move already loses its record today, and a batch would repeat that for every refused name. I leave the call alone, because it is the same for one file as for many and the answer lies in the DAO.

Tests should pin down the mixed batch above, with one refresh, one callback and only "b.mp4" reported. They should also cover an empty list, a batch in which nothing moves and no refresh happens, and an exception on the first name that leaves the second one moved. For the single-file methods, a test should confirm that a successful move still refreshes once, and that an exception from that refresh still gives false.

@@ -1,9 +1,10 @@
 /*
  * Moves a completed download either into a locked file or out to the public downloads folder, and
- * reports the result through a callback. Both methods follow the same order: fetch the record by
+ * reports the result through a callback. Both directions follow the same order: fetch the record by
  * name, check its status and access level, copy or export the file, update the record, delete the
- * old copy and refresh the list. Any exception is logged and reported as false, and the callback
- * runs once per call.
+ * old copy and refresh the list. Any exception is logged and reported as false. The batch methods
+ * do this for each name, but refresh the list at most once, at the end, and report the names that
+ * did not move. Every callback runs once per call.
  */
 package unnamed
 
@@ -16,7 +17,19 @@
      * already LOCKED.
      */
     suspend fun moveToLocked(manager: DownloadManager, fileName: String, callback: (Boolean) -> Unit) {
-        val success = runCatching {
+        callback(lockOne(manager, fileName, refresh = true))
+    }
+
+    /**
+     * Moves every named download into a locked file. The callback gets the names that did not
+     * move, in the order given, so an empty list means that all of them moved.
+     */
+    suspend fun moveAllToLocked(manager: DownloadManager, fileNames: List<String>, callback: (List<String>) -> Unit) {
+        callback(moveEach(manager, fileNames) { lockOne(manager, it, refresh = false) })
+    }
+
+    private suspend fun lockOne(manager: DownloadManager, fileName: String, refresh: Boolean): Boolean {
+        return runCatching {
             val item = manager.database.downloadDao().removeByName(fileName)
             if (item != null && item.status == DownloadStatus.COMPLETED && item.accessLevel != AccessLevel.LOCKED) {
                 val lockedFile = AppHelper.getLockedFile(manager.context, item.fileName, item.id)
@@ -29,7 +42,7 @@
                     AppHelper.deleteDownload(manager.context, item)
                     // Notification id is derived from the download id
                     manager.fileStore.notifier.cancel(null, (abs(item.id.hashCode()) + 20000) and 0x7FFF)
-                    manager.refreshDownloadsList()
+                    if (refresh) manager.refreshDownloadsList()
                     true
                 } else {
                     false
@@ -41,11 +54,19 @@
             Log.e("DownloadManager", "moveToLocked: failed", it)
             false
         }
-        callback(success)
     }
 
     suspend fun moveToPublic(manager: DownloadManager, fileName: String, callback: (Boolean) -> Unit) {
-        val success = runCatching {
+        callback(publishOne(manager, fileName, refresh = true))
+    }
+
+    /** Exports every named download, and reports like [moveAllToLocked], by the names passed in. */
+    suspend fun moveAllToPublic(manager: DownloadManager, fileNames: List<String>, callback: (List<String>) -> Unit) {
+        callback(moveEach(manager, fileNames) { publishOne(manager, it, refresh = false) })
+    }
+
+    private suspend fun publishOne(manager: DownloadManager, fileName: String, refresh: Boolean): Boolean {
+        return runCatching {
             val item = manager.database.downloadDao().removeByName(fileName)
             if (item != null && item.status == DownloadStatus.COMPLETED && item.accessLevel != AccessLevel.PUBLIC) {
                 // A unique public name is chosen before export, and the stored record then takes
@@ -58,7 +79,7 @@
                     val updated = item.copy(fileName = newName, filePath = path, accessLevel = AccessLevel.PUBLIC)
                     manager.database.downloadDao().update(updated)
                     AppHelper.deleteDownload(manager.context, item)
-                    manager.refreshDownloadsList()
+                    if (refresh) manager.refreshDownloadsList()
                     true
                 } else {
                     false
@@ -70,6 +91,19 @@
             Log.e("DownloadManager", "moveToPublic: failed", it)
             false
         }
-        callback(success)
+    }
+
+    /**
+     * Tries each distinct name, refreshes the list once if any of them moved, and returns the names
+     * that did not. A failed refresh is only logged, because the files have moved by then.
+     */
+    private suspend fun moveEach(manager: DownloadManager, fileNames: List<String>, move: suspend (String) -> Boolean): List<String> {
+        val names = fileNames.distinct()
+        val failed = names.filterNot { move(it) }
+        if (failed.size < names.size) {
+            runCatching { manager.refreshDownloadsList() }
+                .onFailure { Log.e("DownloadManager", "moveEach: refresh failed", it) }
+        }
+        return failed
     }
 }
